When a basket fault concerns several baskets, their ids arrive as one comma separated text, and that raw text is all the fault arguments offer. Anyone who needs the second basket, or wants to know whether a certain basket is affected, has to cut the text up again. The status code, message and details are read from the JSON too, but have no getter. Let callers get the basket ids one by one, ask whether a given basket is named, and read the three status values. The raw text must stay available exactly as today.

The class holds four values from a basket fault, and its header says plainly that only the basket ids have a getter. The status code, the status message and the status details are assigned in the constructor and take part in equality, yet a caller that wants to react to a particular status code has no direct way to ask for it. Parsing a value and then keeping it out of reach is a gap in a type whose whole job is to carry these arguments.

The one value that can be read is awkward as well. getBasketIds returns the text as it came, and its comment says that BasketError keeps only what stands before the first comma. So the text can hold more than one id, and the knowledge that a comma separates them lives with the reader instead of with the type that owns the value. Every further reader that cares about the second or third basket would have to repeat that knowledge and decide for itself what to do with spaces and empty parts.

I want to put that splitting here, once, and leave the raw getter alone. BasketError fetches the arguments from the fault and calls getBasketIds on them, expecting a String. Changing the return type would break that call, and trimming or normalising the returned text would quietly alter what it works with. So the raw getter keeps its signature and its body, and the list becomes a second way to read the same field under its own name, getBasketIdList.

Take the text "12, 34,,56". Today the only answer is that same string, and a reader that stops at the first comma sees "12" and nothing of the other two. With the new method the split gives "12", " 34", an empty part and "56"; trimming turns the second into "34", the empty part is dropped, and the caller receives a list of "12", "34" and "56" in that order. getBasketIds still returns "12, 34,,56" to the character.

The missing key is the other case that matters. There the field is null, and getBasketIds returns null today and goes on doing so. For the list I prefer an empty result, because a loop over it then simply does nothing and the caller needs no separate check. An empty text, a text of blanks and a lone comma end the same way, since each part is trimmed and only non-empty parts are kept. The difference between an absent key and an empty value is lost in the list, but it can still be read from the raw text.

Asking whether a fault concerns a certain basket deserves its own method, because the tempting shortcut is wrong. Calling contains on the raw string would find "12" inside "123,45", although no such basket is named. hasBasketId goes through the list and compares whole ids, so for that text "12" gives false and "123" gives true. A null argument gives false too, as the list never holds null. I do not trim the argument: the caller passes an id, and " 45" is not one.

I considered splitting once in the constructor and keeping the list in a field. That sits badly with how these objects come to life. Gson fills the annotated fields, and it probably does so without running the four argument constructor, so a field prepared there could be null on exactly the instances that matter. A fifth instance field would also have to be kept out of the JSON. Splitting on demand avoids both problems, and the texts are probably short enough that the cost is of no interest. The separator is a static constant, which Gson leaves out by default.

The header calls this an immutable holder, so the list must not undermine that. Each call with a non-null text builds a fresh list and wraps it as unmodifiable, and the null case returns the standard empty list, which rejects additions as well. A caller that wants to sort or extend the ids makes its own copy. Repeated ids stay repeated and the order is that of the text; removing duplicates would be a judgement about the data that this type has no basis for.

The three status getters are deliberately plain. Each returns its field as it is, null included, and the comments say so. I do not turn the status code into a number or fall back to some default message, because nothing here says which forms the server may send. StatusDetails is handed out as the nested object it already is.

The header comment has to change, since its remark that only the basket ids have a getter becomes false. The comment on getBasketIds remains correct in what it says of BasketError, but it should state that this is the raw text, so that a reader choosing between the two methods sees the difference. No instance field is added, so what equality and hashing cover and what is mapped from JSON stay as they are.

Tests should pin the list for a single id, for "12, 34,,56", for a lone comma and for null, and check that adding to the result fails in both the filled and the empty case. For the lookup, "12" against "123,45" is the case worth having, along with a match in second position. One more test should parse a small JSON object through Gson, read all three status values and confirm that getBasketIds still returns the untouched text, because that is what BasketError relies on.

@@ -2,15 +2,22 @@
  * Immutable holder for the arguments of a basket fault: basket ids, a status code, a status
  * message and a nested StatusDetails, each read by Gson from the JSON key of the same name.
  * Equality and hashing cover all four fields and treat nulls as values, so two instances parsed
- * from identical JSON compare equal. Only the basket ids have a getter, and BasketError reads them
- * through BasketFault.getArguments.
+ * from identical JSON compare equal. The basket ids are one comma separated text in the JSON. They
+ * can be read as that raw text, which BasketError does through BasketFault.getArguments, or as a
+ * list of single ids. The status fields have plain getters.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasketArguments {
+   // Stands between two ids in the basketIds text; static, so Gson does not map it.
+   private static final String BASKET_ID_SEPARATOR = ",";
+
    @SerializedName("basketIds")
    private final String basketIds;
    @SerializedName("statusCode")
@@ -28,6 +35,27 @@
    }
 
    /**
+    * The status code exactly as sent; may be null when the JSON lacks the key.
+    */
+   public final String getStatusCode() {
+      return this.statusCode;
+   }
+
+   /**
+    * The status message exactly as sent; may be null when the JSON lacks the key.
+    */
+   public final String getStatusMessage() {
+      return this.statusMessage;
+   }
+
+   /**
+    * The nested details object; may be null when the JSON lacks the key.
+    */
+   public final StatusDetails getStatusDetails() {
+      return this.statusDetails;
+   }
+
+   /**
     * The printed label is ArgumentsDTO, not the class name, so log lines carry that tag.
     */
    public String toString() {
@@ -35,11 +63,31 @@
    }
 
    /**
-    * May be null when the JSON lacks the key; BasketError.getBasketIds keeps only the text before
-    * the first comma of this value.
+    * The raw text, with all ids in one string. May be null when the JSON lacks the key;
+    * BasketError.getBasketIds keeps only the text before the first comma of this value.
     */
    public final String getBasketIds() {
       return this.basketIds;
+   }
+
+   /**
+    * The single basket ids in the order of the raw text, trimmed and without empty parts. Never
+    * null: a missing or blank text gives an empty list. The list cannot be modified.
+    */
+   public final List<String> getBasketIdList() {
+      if (this.basketIds == null) {
+         return Collections.emptyList();
+      } else {
+         return splitBasketIds(this.basketIds);
+      }
+   }
+
+   /**
+    * Whether the fault names the given basket at any position. Only a whole id matches, so "12" is
+    * not found in "123,45"; null is never found.
+    */
+   public final boolean hasBasketId(String basketId) {
+      return this.getBasketIdList().contains(basketId);
    }
 
    @Override
@@ -98,4 +146,16 @@
 
       return result + detailsHash;
    }
+
+   private static List<String> splitBasketIds(String text) {
+      List<String> ids = new ArrayList<>();
+      for (String part : text.split(BASKET_ID_SEPARATOR)) {
+         String id = part.trim();
+         if (!id.isEmpty()) {
+            ids.add(id);
+         }
+      }
+
+      return Collections.unmodifiableList(ids);
+   }
 }
